When a player call is rejected, the exception says little more than "Invalid transition from X to state Y". It does not say which call was made. That is ambiguous: play() and resume() both report PLAYING as the target. A rejected initialize does not say which track was involved. The message also omits whether the current state was interruptible, which is exactly what the player checks when deciding how to handle a call. Separately, calls that a state accepts but ignores leave no trace at all.

Rejected and ignored calls should be easy to diagnose from messages and fine-grained logs, with no change to which transitions are allowed.

Every transition in this base class has the same default. It throws an IllegalStateException whose text is "Invalid transition from " plus the current state, then " to state " plus the state the call would reach. Subclasses override only the transitions they permit. So this text is what anyone debugging a misuse of the player actually sees.

The message names the target state, but the target is not the same thing as the call. Both play() and resume() report PlayerState.PLAYING. Take a paused state, probably printed as PAUSED. Calling play() on it, if that state rejects play, gives "Invalid transition from PAUSED to state PLAYING". A rejected resume() on some other state gives the same shape of text. From the message alone you cannot tell which method the client invoked. initialize carries the most context of any call: a track id, a source URL, a user id and an expiry. Yet its rejection says only "to state INITIALIZING".

The class also stores an interruptible flag. The player consults it through isInterruptible() to decide whether a call may cut through a state that does not declare it. The constructor comment currently says nothing here acts on that flag. When a transition is refused, whether the current state was interruptible is the most useful single fact for explaining why. Today the exception omits it.

The second gap is ignoreTransition(). It is an explicit no-op that subclasses call for requests they accept without changing state; the player implementation calls it from at least one override. Right now such a call vanishes without a trace. If a client reports that pause or stop "did nothing", nothing records that the request reached a state that chose to drop it.

I want one place that builds the rejection text, used by all eight transition defaults. Each call site passes a short description of the attempted call and its target state. I am keeping the existing prefix, "Invalid transition from <state> to state <target>", word for word. Then anything that already greps logs for that wording still matches. After it I append " via <call>" and a parenthetical that says whether the current state is interruptible. For resume() the call is "resume()", which finally separates it from play(). For initialize I include only the track id, as "initialize(trackId=42)". The source URL and user fields are left out to keep the message short and focused on what identifies the request.

A private helper that returns the exception, with the throw kept at each site, is the natural fit. The alternative the code suggests is to keep eight hand-written concatenations and just lengthen each one. That is the pattern that produced the ambiguity in the first place, because each site chose its own target state and none named the call. Having the helper return the exception rather than throw it means every method still reads "throw ...". The compiler therefore keeps treating these as terminating statements, and the declared "throws IllegalStateException" clauses stay accurate. I make the helper private because subclasses are nested classes elsewhere. Adding a protected name they could collide with brings no benefit.

For logging I use java.util.logging from the standard library, since the file uses no other logging library. A static Logger named after this class goes at the top. The helper logs the rejection message at FINE before returning the exception. Callers may catch the exception, and the player's interruptible handling quite possibly does, so a fine-level trace keeps a record even when the exception never reaches a user. ignoreTransition() logs "Transition ignored in state <state>" at FINE as well. Both logs are guarded by isLoggable so that no log record is created when FINE is off. Only the ignoreTransition() path would otherwise concatenate anything extra.

I keep FINE rather than WARNING on purpose. A rejected transition is often an expected race between user input and playback events, and an ignored call is by definition legitimate. Neither should add noise at default log levels. Anyone investigating can raise the level for this class's logger name.

A worked example: take a state built with PlayerState.STOPPED and interruptible false, and call complete() on it. Today the exception text is "Invalid transition from STOPPED to state PLAYBACK_COMPLETED". Afterwards it is "Invalid transition from STOPPED to state PLAYBACK_COMPLETED via complete() (current state is not interruptible)". For an interruptible state rejecting initialize with track 42, the message becomes "Invalid transition from <state> to state INITIALIZING via initialize(trackId=42) (current state is interruptible)". Here the state name is whatever that PlayerState prints, probably its enum name.

Some things stay the same. Which transitions throw, the exception type, the getState() and isInterruptible() contracts, and the no-op nature of ignoreTransition() are all unchanged. The callers in the player still compile as they are: they call play(), pause(), resume(), complete(), release(), initialize(...), waitForData() and ignoreTransition() with the same signatures and get the same outcomes. Only the exception text grows, and it grows as a suffix. The only callers that could notice are ones comparing the full message for equality. Nothing in the player appears to do that, but it is worth checking any tests that assert on these messages.

Two comments need mending so they stay true. The constructor remark that "nothing here acts on it" should instead say that the flag is reported in diagnostics but does not alter behaviour in this class. The ignoreTransition() javadoc should mention that the ignored call is traced at FINE.

A test should pin down four things. First, every default transition still throws IllegalStateException from a subclass that overrides nothing. Second, each message starts with the old prefix for its target state. Third, play() and resume() now produce different messages. Fourth, the initialize message contains the given track id and the interruptible wording for both values of the flag. A handler attached to the logger at FINE can confirm that ignoreTransition() emits one record naming the current state. The same handler, with the level left at INFO, can confirm that nothing is emitted.

@@ -1,4 +1,7 @@
 package com.garlemex.sdk.player.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garlemex.sdk.player.event.PlayerState;
 
@@ -17,6 +20,8 @@
  */
 public abstract class StateTransitions {
 
+	private static final Logger LOGGER = Logger.getLogger(StateTransitions.class.getName());
+
 	/**
 	 * Fixed for the life of the object; a state change means a different instance.
 	 */
@@ -33,7 +38,8 @@
 	 */
 	protected StateTransitions(final PlayerState state, boolean interruptible) {
 		this.state = state;
-		// Only this flag is stored; nothing here acts on it.
+		// Only this flag is stored; it is reported in diagnostics but does not change behaviour
+		// here.
 		this.interruptible = interruptible;
 	}
 
@@ -63,53 +69,68 @@
 			throws IllegalStateException {
 		// Each transition throws by default; a state subclass overrides only the transitions it
 		// allows.
-		throw new IllegalStateException("Invalid transition from "
-				+ this.getState() + " to state " + PlayerState.INITIALIZING);
+		throw invalidTransition("initialize(trackId=" + trackId + ")", PlayerState.INITIALIZING);
 	}
 
 	public void play() throws IllegalStateException {
-		throw new IllegalStateException("Invalid transition from "
-				+ this.getState() + " to state " + PlayerState.PLAYING);
+		throw invalidTransition("play()", PlayerState.PLAYING);
 	}
 
 	public void pause() throws IllegalStateException {
-		throw new IllegalStateException("Invalid transition from "
-				+ this.getState() + " to state " + PlayerState.PAUSED);
+		throw invalidTransition("pause()", PlayerState.PAUSED);
 	}
 
 	public void waitForData() throws IllegalStateException {
-		throw new IllegalStateException("Invalid transition from "
-				+ this.getState() + " to state "
-				+ PlayerState.WAITING_FOR_DATA);
+		throw invalidTransition("waitForData()", PlayerState.WAITING_FOR_DATA);
 	}
 
 	public void resume() throws IllegalStateException {
-		// Reports PLAYING as the target because resuming lands in the same state as play().
-		throw new IllegalStateException("Invalid transition from "
-				+ this.getState() + " to state " + PlayerState.PLAYING);
+		// Reports PLAYING as the target because resuming lands in the same state as play(); the
+		// call name tells the two apart.
+		throw invalidTransition("resume()", PlayerState.PLAYING);
 	}
 
 	public void complete() throws IllegalStateException {
-		throw new IllegalStateException("Invalid transition from "
-				+ this.getState() + " to state "
-				+ PlayerState.PLAYBACK_COMPLETED);
+		throw invalidTransition("complete()", PlayerState.PLAYBACK_COMPLETED);
 	}
 
 	public void stop() throws IllegalStateException {
-		throw new IllegalStateException("Invalid transition from "
-				+ this.getState() + " to state " + PlayerState.STOPPED);
+		throw invalidTransition("stop()", PlayerState.STOPPED);
 	}
 
 	public void release() throws IllegalStateException {
-		throw new IllegalStateException("Invalid transition from "
-				+ this.getState() + " to state " + PlayerState.RELEASED);
+		throw invalidTransition("release()", PlayerState.RELEASED);
 	}
 
 	/**
-	 * Explicit no-op, for states that accept a call without changing state.
+	 * Explicit no-op, for states that accept a call without changing state. The ignored call is
+	 * traced at {@link Level#FINE}.
 	 */
 	public void ignoreTransition() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Transition ignored in state " + this.getState());
+		}
 		return;
+	}
+
+	/**
+	 * Builds the exception raised for a transition that this state does not declare, and traces
+	 * it at {@link Level#FINE}.
+	 * 
+	 * @param transition
+	 *            The call that was attempted, as it should appear in diagnostics.
+	 * @param target
+	 *            The {@link PlayerState} the call would have reached.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException invalidTransition(final String transition, final PlayerState target) {
+		final String message = "Invalid transition from " + this.getState() + " to state " + target
+				+ " via " + transition + " (current state is "
+				+ (this.interruptible ? "interruptible" : "not interruptible") + ")";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, message);
+		}
+		return new IllegalStateException(message);
 	}
 
 	/**
